The related-video card reports when it is shown, but nothing is reported when a user taps it. Impressions alone cannot show whether these knowledge-point videos are actually being opened. Each tap on the card should report a click event whenever the hosting screen supports tracking. The event should carry the same video id and "mock" type as the impression event, so the two can be matched, plus the exam id and whether the tap really started playback. Cards without a video model do nothing on tap today, and that must not change.

The holder builds a card for one knowledge-point video: cover, title and a duration parsed from the video model JSON. It also sets two behaviours. A click listener on the root calls the solution service's full-screen player, but only when `videoModel` is non-null. When the parent's context is a `TrackHandler`, it looks for the hosting activity and attaches an `ImpressionLifecycleTracker` to the `ImpressionFrameLayout`. The nested `ImpressionTracker` then reports `video_impression` with `video_id` and `video_type` set to "mock".

So there is a tracking path for impressions and none for clicks. The `TrackHandler` is resolved as a local inside the constructor, after the click listener has already been registered. It is used only to build the impression tracker. The click listener has no handler to report to, and the holder keeps no other way to reach one.

What I want is simple. Every tap on the card reports `video_click` when a handler exists. The event holds the same `video_id` and `video_type` as the impression, plus `exam_id` and a `playable` flag that says whether a video model was present. Taps on cards without a model still start nothing, but they are worth counting. A card people tap that never plays is exactly what this data should reveal.

First, the handler has to outlive the constructor. I'll turn it into a public final field, `trackHandler`, assigned from `viewGroup.getContext()` with the same instanceof test the code uses today. The assignment moves up to just before `setOnClickListener`. The field is final and the listener reads it only when a click happens, so order isn't strictly required. Still, resolving it before the code that depends on it reads better. The later block that built the local then shrinks to `if (this.trackHandler != null)`. The existing `new ImpressionTracker(trackHandler, this)` call then resolves `trackHandler` to the field, and by that point the field is definitely assigned. Impression behaviour stays exactly as it is: same condition, same handler object.

Second, the payload. The impression event is built inline in `onVisibilityChanged` with two `putString` calls. If the click event copies those two lines, the shared keys could later drift apart and the events could no longer be joined. I'll add a package-level `createEvent(String name)` on `VideoHolder`. It creates the `TrackEvent` and puts `video_id` and `video_type`. The impression tracker will call `this.holder.createEvent("video_impression")`. The keys, values and event name for impressions don't change, so nothing downstream that relies on them is affected.

Third, the reporting. A `reportClick(boolean playable)` method returns early when `trackHandler` is null. Otherwise it adds `exam_id` as `String.valueOf(this.examId)` and `playable` as "1" or "0", then passes the event to `EventReporter.report`. I stick to `putString` because that is the only put method this class already uses on `TrackEvent`. I'd rather not assume typed numeric or boolean setters exist.

I considered reporting only inside the `videoModel != null` branch. That is smaller, but it misses the taps that do nothing, which are the interesting ones. I also considered reporting after the call to `playVideoFullScreenByVideoModel`. But if the service lookup or the call threw, the tap would go unrecorded. Reporting before the branch means every tap is counted exactly once, whatever the outcome. So the listener passes `videoModel != null` to `reportClick`, and then keeps its existing branch unchanged. The comment that says a click without a model "does nothing" becomes false, so I'll reword it: such a click reports `playable` as "0" and starts nothing. The class header comment also gets a sentence about the click event.

Some edge cases. If the context isn't a `TrackHandler`, the field is null and `reportClick` returns at once, so the click behaves as today. If `examId` is 0, the event still carries "0". Callers pass `getViewModel().getArgs().examId` as a long, and that compiles against the unchanged constructor signature. A null `vid` goes into `putString` just as it already does for impressions, so I'm not adding new null handling there. The playback call still receives the same id, model, cover, title, `false`, `0`, "mock" and a fresh `EventParams`.

Callers are unaffected. Both fragments construct the holder and add `getRoot()` to a `LinearLayout`. The constructor signature, `getRoot()` and the existing public fields stay as they are. The new public field only adds to the surface. `ImpressionTracker` keeps its constructor and fields.

An example. Take a card with `vid` "v1", `examId` 42 and a non-null model, inside a context that is a `TrackHandler`. Today a tap opens the player and reports nothing. After the change, the same tap first reports `video_click` with video_id "v1", video_type "mock", exam_id "42" and playable "1", then opens the player as before. Now take the same card with a null `videoModel`. Today the tap has no effect at all. Afterwards it reports the same event with playable "0", and still no player opens.

A third case: a context that is not a `TrackHandler`. Today there is no impression tracking and a tap plays if a model exists. That stays identical, and no click event is sent. Impressions in tracked contexts still fire `video_impression` on every visibility callback with the same two keys, because the visible flag is still not read.

For tests, I'd pin down four things. The click event is reported once per tap, carrying the four keys with the values above, for both playable and unplayable cards. Nothing is reported without a handler. The player is invoked only when a model exists. The impression event still carries exactly `video_id` and `video_type` under the same name. I'd use a fake `TrackHandler` context wrapping a test activity and a stub `ISolutionService` in `ServiceRegistry`. Together they should cover all of this without real playback.

@@ -3,7 +3,8 @@
  * the video model JSON. Clicking the card plays the video full screen through the ISolutionService
  * found in ServiceRegistry, but only when a video model exists. If the parent's context is a
  * TrackHandler, impression tracking is attached to the card's ImpressionFrameLayout, and
- * ImpressionTracker reports a video_impression event on each visibility callback. The tracker is
+ * ImpressionTracker reports a video_impression event on each visibility callback. With such a
+ * context every click also reports a video_click event, whether or not playback starts. The tracker is
  * bound to the lifecycle of the first AppCompatActivity found by unwrapping the root's context.
  */
 package app.mocktest.explanation.related;
@@ -52,6 +53,11 @@
      * The view whose visibility drives impression reporting.
      */
     public final ImpressionFrameLayout impressionLayout;
+    /**
+     * The parent's context when it can handle tracking events, otherwise null. Impression and
+     * click events are reported only when it is set.
+     */
+    public final TrackHandler trackHandler;
 
     /** Reports an impression event for the holder's video. */
     public static final class ImpressionTracker implements VisibilityCallback {
@@ -68,11 +74,9 @@
          */
         @Override
         public final void onVisibilityChanged(boolean visible) {
-            TrackEvent create = TrackEvent.create("video_impression");
-            // The event carries the video's vid and a fixed type of "mock".
-            create.putString("video_id", this.holder.video.vid);
-            create.putString("video_type", "mock");
-            EventReporter.report(this.trackHandler, create);
+            // The event carries the fields shared with click events: the video's vid and a fixed
+            // type of "mock".
+            EventReporter.report(this.trackHandler, this.holder.createEvent("video_impression"));
         }
     }
 
@@ -103,11 +107,16 @@
         // The duration is widened to long before multiplying by 1000, e.g. 95 becomes 95000, so
         // large values cannot overflow int.
         textView3.setText(timeFormatter.formatDuration(Long.valueOf(((long) videoRef.mVideoDuration) * 1000)));
+        Context context = viewGroup.getContext();
+        // Events are reported only when the parent's context can handle tracking events.
+        this.trackHandler = context instanceof TrackHandler ? (TrackHandler) context : null;
         this.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 String videoModel = VideoHolder.this.video.videoModel;
-                // Without a video model the click does nothing.
+                // Every click is reported first; without a video model it is reported with
+                // playable "0" and starts nothing.
+                VideoHolder.this.reportClick(videoModel != null);
                 if (videoModel != null) {
                     ISolutionService service = ServiceRegistry.getService(ISolutionService.class);
                     Long id = VideoHolder.this.examId;
@@ -120,13 +129,8 @@
                 }
             }
         });
-        Context context = viewGroup.getContext();
         // Impression tracking is set up only when the parent's context can handle tracking events.
-        if (!(context instanceof TrackHandler)) {
-            context = null;
-        }
-        TrackHandler trackHandler = (TrackHandler) context;
-        if (trackHandler != null) {
+        if (this.trackHandler != null) {
             // Walk the context chain to find the hosting activity.
             Context hostContext = this.root.getContext();
             ComponentActivity activity;
@@ -156,6 +160,32 @@
         }
     }
 
+    /**
+     * Builds an event for the holder's video. Every event carries the video's vid and a fixed type
+     * of "mock", so impressions and clicks of the same card can be matched.
+     */
+    final TrackEvent createEvent(String name) {
+        TrackEvent event = TrackEvent.create(name);
+        event.putString("video_id", this.video.vid);
+        event.putString("video_type", "mock");
+        return event;
+    }
+
+    /**
+     * Reports a video_click event for a click on the card. The exam id is added, and "playable"
+     * is "1" when the click starts playback, that is when a video model exists, and "0" otherwise.
+     * Nothing is reported without a track handler.
+     */
+    final void reportClick(boolean playable) {
+        if (this.trackHandler == null) {
+            return;
+        }
+        TrackEvent event = createEvent("video_click");
+        event.putString("exam_id", String.valueOf(this.examId));
+        event.putString("playable", playable ? "1" : "0");
+        EventReporter.report(this.trackHandler, event);
+    }
+
     public final View getRoot() {
         // Returns the inflated root, which the caller must add to a container.
         return this.root;
